Always queries can only be read back when every state is given by its numeric position. A query written by hand has to count positions in the species' state list. Such a query should also be able to name a state, while index-based files keep working exactly as before.

When parse reads a state element, it takes the index attribute from its attribute map. If that attribute is missing, the whole parse returns null at once. The index then has to lie between 0 and size-1 of the species' state list. That suits files produced by generate, which always writes an index. It is awkward for anyone editing a query by hand, who has to know the order of the states. Species are already matched by their readable id, so letting states be matched by their readable name is the natural counterpart.

I keep the index as the primary key and only look for a name attribute when the index is absent. generate stays untouched and keeps writing indices, so the stored format it produces does not change, and every file that parses today parses the same way. I considered making generate write names too. I reject that because names may be translated or duplicated, while positions are unambiguous. The name lookup mirrors the species lookup just above it: an exact match where the first hit wins, and a null result when nothing matches. I walk the state list with size() and get(i), because those are the only accessors of getStates() that the parse code already relies on. I compare with name.equals(...), because an attribute node's value is never null.

Some edge cases matter. If a state element carries both attributes, the index wins and the name is ignored. A state element with neither attribute still fails, as before. An unknown name fails the parse just like an out-of-range index. Duplicates still collapse in the ListSet. A test should pin down each of these, plus the round trip of generate followed by parse, which should be unchanged.

Take a species whose states are named "High" and "Low". Today, state name="Low" makes parse return null. With the change, it adds the state at position 1. state name="Medium" still gives null. state index="0" name="Low" gives the state at position 0 under both versions.

@@ -32,6 +32,8 @@
 	private static final String TAG_STATE = "state";
 	// Constant used to identify the species state index in XML format
 	private static final String TAG_INDEX = "index";
+	// Constant used to identify the species state name in XML format
+	private static final String TAG_NAME = "name";
 
 	/**
 	 * Generates an XML element from the query.
@@ -157,7 +159,25 @@
 					currentStateNode.hasAttributes()) {
 					Node indexNode = currentStateNode.getAttributes().getNamedItem(TAG_INDEX);
 					if(indexNode == null) {
-						return null;
+						// Without an index, a state may be given by name instead, which is easier to
+						// write by hand. The name must match one of this species' state names exactly;
+						// the first match wins, and an unknown name fails the parse.
+						Node nameNode = currentStateNode.getAttributes().getNamedItem(TAG_NAME);
+						if(nameNode == null) {
+							return null;
+						}
+						String name = nameNode.getNodeValue();
+						SpeciesState namedState = null;
+						for(int i = 0; i < species.getStates().size(); i++) {
+							if(name.equals(species.getStates().get(i).getName())) {
+								namedState = species.getStates().get(i);
+								break;
+							}
+						}
+						if(namedState == null) {
+							return null;
+						}
+						states.add(namedState);
 					}
 					else {
 						int index;
